When a text dialog opens, where the cursor lands depends on which dialog it is. The first text area dialog always jumps to the end of the text, even if the field already has a cursor position or selection further in. The single text area and title dialogs focus the field and do nothing about the cursor, so typing can begin in front of existing text. All text dialogs should open the same way: focused, keeping a position or selection that is already past the start, and otherwise with the cursor after the last character.

The listener prepares three text dialogs in `onShow`, and each branch spells out its own steps. All of them call `KeyboardUtils.showKeyboard` and then `requestFocus` on the input. Only kind 1 goes on to call `setSelection(editText.length())`. The kind 2 branch even has a comment saying that it leaves the cursor where the focus call puts it, and the title branch does the same without a comment.

That gap matters when the field opens with text in it, which is probably the normal case for renaming a title or changing a block of text. An editable field filled from code normally has its cursor at position 0, and a plain `requestFocus` normally does not move it. Take kind 2 with the text "Hello" and the cursor at 0. Under the present lines the cursor stays at 0, so typing "!" gives "!Hello". With the new lines the selection becomes 5 and the same key gives "Hello!".

Kind 1 has the opposite fault: its move to the end is unconditional. If the field holds "Hello" with the cursor at 2, the present code sets it to 5 and the earlier place is lost. This can probably happen when a dialog is rebuilt after a configuration change, because the platform can restore a field's selection before the dialog is shown again. With the new lines the cursor is back at 2 once focus has moved.

The cheapest fix would be to copy the `setSelection` call into the other two branches. I don't want that, because it would spread the kind 1 fault to every text dialog and leave three copies of the sequence to drift apart again. One private method, `beginTyping`, takes the input field and owns both the focus and the cursor, and each branch just hands it its field.

I leave the keyboard call in the branches. It takes the fragment, and the three fragments are of different classes, so pulling it into the shared method would mean settling on a common parameter type for no gain in behaviour. The order also stays as it is in all three branches: the keyboard is requested first, then focus moves. Whether `showKeyboard` relies on that order would have to be checked before anyone changed it, and this work has no need to.

Inside `beginTyping` the selection is read before `requestFocus`, not after. Taking focus can change the selection by itself, for instance when a layout asks for all text to be selected on focus. Reading afterwards would mistake that automatic selection for one the user made. Reading first tells me what was really there, and setting the selection after focus makes the result independent of what focus did.

This has a consequence for kind 2 and the title dialog that is worth stating. If one of their layouts does select everything on focus, that selection is now replaced by a cursor at the end, or by the earlier position if there was one. Kind 1 already overrides it in the same way, since its `setSelection` runs after focus. Whether any of these layouts uses the setting is still to be checked, but one rule for all text dialogs is the aim.

The rule for what counts as an earlier position sits in its own small method, `isChosenPosition`. Both ends must be at least 0, since the platform reports -1 when there is no selection, and the larger of the two must be above 0. So (-1, -1) and (0, 0) send the cursor to the end, while (2, 2) is kept. A full selection of "Hello", (0, 5), is kept too, and so is the same range made backwards as (5, 0), because I compare the larger end and not just the last one.

A cursor that someone deliberately left at position 0 can't be told apart from the default, so it goes to the end. Kind 1 already does that today, and remembering intent would need state that outlives the listener. I accept that limit and say so in the comment on the method. An empty field needs no special case: its length is 0, so the cursor is set to 0, a valid position.

Restoring a saved range brings one risk that the present code doesn't have. If a focus handler shortens the text, the saved offsets could point past its end, and `setSelection` would throw. I therefore limit both offsets to the length as it stands after focus. With (4, 4) saved and the text cut to three characters, the cursor lands at 3. When the text is unchanged the limit does nothing.

Constructor and fields keep their signatures, so code that creates the listener needs no change. What callers should know is when the decision is made: the field's text and selection are read as the dialog is shown. Text filled in later won't have its cursor placed by this listener. I add that to the constructor comment, and the header comment needs correcting as well, because it says that only kind 1 moves the cursor.

A test should pin `isChosenPosition` for (-1, -1), (0, 0), (2, 2), (0, 5) and (5, 0); it is package-private and works on plain numbers, so that is easy to do. An instrumented test should then show each of the three text dialogs with "Hello" and the cursor at 0, and expect position 5 and a focused field. A second pass with the cursor at 2 should expect 2. The kind 1 case there matters most, because that dialog deliberately stops jumping to the end.

@@ -2,8 +2,9 @@
  * On-show listener with four setups chosen by kind; target and argument are cast to different
  * types per kind. Kind 0 finds the compare-plans dialog's bottom-sheet view and attaches a
  * BottomSheetDimListener for that dialog and fragment. Kinds 1 and 2 show the keyboard and focus
- * the text area input. Any other kind does the same for a TitleFragment's dialog. Only kind 1 also
- * moves the cursor to the end of the text.
+ * the text area input. Any other kind does the same for a TitleFragment's dialog. All text kinds
+ * place the cursor by one rule: a position or selection past the start of the text is kept, and
+ * otherwise the cursor goes to the end of the text.
  */
 package app.compare;
 
@@ -39,6 +40,9 @@
     /**
      * The first argument becomes target and the last becomes argument, so callers must pass the
      * host object first and the binding or fragment last.
+     *
+     * <p>For the text kinds, fill the input field before the dialog is shown. The cursor is placed
+     * from the text and selection found at that moment, and text set later is not looked at.
      */
     public DialogShowListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -76,20 +80,16 @@
                 TextAreaCompanion companion = TextAreaFragment.areaFieldFactory;
                 // The keyboard is requested before focus is moved to the input field.
                 KeyboardUtils.showKeyboard(textAreaFragment);
-                ((TextInputEditText) textAreaBinding.editText).requestFocus();
-                TextInputEditText editText = (TextInputEditText) textAreaBinding.editText;
-                // The selection is set to the text length, which places the cursor after the last
-                // character; for "Hello" that is position 5.
-                editText.setSelection(editText.length());
+                beginTyping((TextInputEditText) textAreaBinding.editText);
                 return;
             }
             case 2: {
                 com.lanrovo.videoeditor.ui.screen.single.TextAreaFragment textAreaFragment = (com.lanrovo.videoeditor.ui.screen.single.TextAreaFragment) obj2;
                 DialogBinding dialogBinding = (DialogBinding) obj;
                 SingleTextAreaCompanion companion = com.lanrovo.videoeditor.ui.screen.single.TextAreaFragment.factory;
-                // This kind focuses the field but leaves the cursor where the focus call puts it.
+                // Same order as kind 1: keyboard first, then focus and cursor.
                 KeyboardUtils.showKeyboard(textAreaFragment);
-                ((TextInputEditText) dialogBinding.editText).requestFocus();
+                beginTyping((TextInputEditText) dialogBinding.editText);
                 return;
             }
             default: {
@@ -97,9 +97,39 @@
                 DialogBinding dialogBinding = (DialogBinding) obj;
                 ColorsProperty[] colorsPropertyArr = TitleFragment.bindingProperties;
                 KeyboardUtils.showKeyboard(titleFragment);
-                ((TextInputEditText) dialogBinding.editText).requestFocus();
+                beginTyping((TextInputEditText) dialogBinding.editText);
                 return;
             }
         }
     }
+
+    /**
+     * Focuses a text dialog's input field and settles where typing continues. A cursor or selection
+     * past the start of the text is kept; otherwise the cursor goes after the last character.
+     */
+    private static void beginTyping(TextInputEditText editText) {
+        // Read before focus moves, because taking focus can itself change the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.requestFocus();
+        int length = editText.length();
+        if (isChosenPosition(selectionStart, selectionEnd)) {
+            // A focus handler may have shortened the text, so both ends are held within it.
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+            return;
+        }
+        // The selection is set to the text length, which places the cursor after the last
+        // character; for "Hello" that is position 5.
+        editText.setSelection(length);
+    }
+
+    /**
+     * Tells whether a selection is worth keeping. Negative ends mean that there is no selection,
+     * and a cursor at 0 is where filled-in text starts out, so neither counts. A cursor put at 0 on
+     * purpose cannot be told apart from that default. The ends may come in either order.
+     */
+    static boolean isChosenPosition(int selectionStart, int selectionEnd) {
+        return Math.min(selectionStart, selectionEnd) >= 0
+                && Math.max(selectionStart, selectionEnd) > 0;
+    }
 }
